The credit prompt's setup repeats itself. It reads the signed-in user's credit count twice to build the same label text. It registers the click listener button by button, and it picks the visible panel with an if/else that sets both layouts in each branch. Simplify this so each fact appears once. The prompt should behave exactly as it does now: same labels, same panel choice and same button codes.

The setup builds the "you have credits" text twice, once for txtCreditLeft and once for txtCreditLeftZero. Both times it calls ParseUser.getCurrentUser().getInt("credits") and formats it with R.string.you_have_credits. The two labels are meant to say the same thing, but nothing enforces that. A later change to one line, such as a different format argument, could easily miss the other. I want to build the string once into a local and give it to both labels. The existing comment about needing a current user still holds and moves onto that single read.

The listener wiring is six near-identical setOnClickListener(this) calls, split by a stray blank line. Since onClick already dispatches by comparing the view against each field, registration only needs to cover every button. A loop over an array of the six fields states that plainly, and adding a button later means adding it to one list. I considered going further and driving onClick from a parallel array of codes as well. That would tie the unlockType values to array positions, and the explicit chain in onClick reads better as the record of which button writes -1, 0, 1, 2 or 3. So onClick stays as it is.

The panel choice repeats the same pair of setVisibility calls in both branches, with the values swapped and stray blank lines inside. I plan to compute credits > 0 once and set each layout with a conditional. Two-button gets VISIBLE when it is true, and four-button gets GONE. The comparison stays strictly greater than zero, so a zero or negative value still selects the buy panel, as does a missing extra, since the fallback sets credits to 0.

With an extra of 5 the current code makes layoutTwoButton VISIBLE and layoutFourButton GONE. The new lines give hasCredits true and produce the same pair. With no extras, credits is 0, the current else branch shows the four-button layout and hides the other, and the new lines give hasCredits false with the same result. If the Parse user has 12 credits, both labels get the text formatted from "12", as now. The only difference is that getInt is called once rather than twice, which cannot change the value within one onCreate pass.

Nothing outside this method changes. TenantMatchesActivity still starts the activity with the "credits" extra, and unlockType is still written by onClick with the same codes. The tapLockedMatch helper in the matches test probably inspects panel visibility and the button behaviour, and it should keep passing. A test worth pinning down is that with a positive extra only the two-button panel is visible, with zero only the four-button panel is visible, and both labels show the user's own count regardless of the extra. Clicking each of the six buttons should also still set the expected code.

@@ -52,36 +52,27 @@
             credits = 0;
         }
 
+        // Reads the count once from the signed-in Parse user, so a current user must exist here;
+        // both panels' labels show the same text.
+        String creditsLeftText = getString(R.string.you_have_credits, String.valueOf(ParseUser.getCurrentUser().getInt("credits")));
+
         txtCreditLeft = (TextView) findViewById(R.id.txt_credit_left);
-        // Reads the count from the signed-in Parse user, so a current user must exist here; the
-        // same text also goes into the zero-credit panel's label.
-        txtCreditLeft.setText(getString(R.string.you_have_credits, String.valueOf(ParseUser.getCurrentUser().getInt("credits"))));
-
+        txtCreditLeft.setText(creditsLeftText);
         txtCreditLeftZero = (TextView) findViewById(R.id.credits_left_zero);
-        txtCreditLeftZero.setText(getString(R.string.you_have_credits, String.valueOf(ParseUser.getCurrentUser().getInt("credits"))));
+        txtCreditLeftZero.setText(creditsLeftText);
 
         btnBuy10Credits = (Button) findViewById(R.id.btn_buy_10_credits);
         btnBuy25Credits = (Button) findViewById(R.id.btn_buy_25_credits);
         btnBuy50Credits = (Button) findViewById(R.id.btn_buy_50_credits);
         btnClose = (Button) findViewById(R.id.btn_close);
 
-        btnYes.setOnClickListener(this);
-        btnNo.setOnClickListener(this);
+        for (Button button : new Button[]{btnYes, btnNo, btnBuy10Credits, btnBuy25Credits, btnBuy50Credits, btnClose}){
+            button.setOnClickListener(this);
+        }
 
-        btnBuy10Credits.setOnClickListener(this);
-        btnBuy25Credits.setOnClickListener(this);
-        btnBuy50Credits.setOnClickListener(this);
-        btnClose.setOnClickListener(this);
-
-        if (credits > 0){
-            layoutTwoButton.setVisibility(View.VISIBLE);
-            layoutFourButton.setVisibility(View.GONE);
-
-        }else {
-            layoutTwoButton.setVisibility(View.GONE);
-            layoutFourButton.setVisibility(View.VISIBLE);
-
-        }
+        boolean hasCredits = credits > 0;
+        layoutTwoButton.setVisibility(hasCredits ? View.VISIBLE : View.GONE);
+        layoutFourButton.setVisibility(hasCredits ? View.GONE : View.VISIBLE);
     }
 
     @Override
